Every device command carries its own copy of the code that decides whether a reply is usable, and that code has two faults. A reply of a single byte makes the query throw instead of failing like any other bad reply. The trade text is cut at the wrong place when its last character's code ends in hex F, such as the letter O, because the end marker is searched for in hex digits rather than bytes. Judge and log all replies by one rule, treat a one-byte reply as no result, and end the trade text exactly at its FF byte.

Each device query in this class does the same work by hand. It turns a hex command into bytes, allocates a 300-byte buffer, calls transceive with a timeout of 3000, trims the buffer, compares the last two bytes with 90 00, and logs one of three outcomes. The PN, SN, firmware, hardware and parameter queries, the init command, the status query and the trade text loop all hold their own version of this.

The copies share a fault. They enter the reply branch when rapduLen is greater than 0, then read rapdu[rapduLen - 2]. With rapduLen equal to 1 that index is -1, so the query ends in an ArrayIndexOutOfBoundsException. A truncated reply is the sort of thing a diagnostic class meets when the device is already misbehaving, and it should not be what stops the diagnosis.

The second fault is specific to loadDeviceInfo. It appends each payload as hex text and looks for the terminator with contains("FF") and indexOf("FF"). The terminator is a byte, but the search accepts any two adjacent F digits, including the low digit of one byte followed by the high digit of the next.

A concrete case: the device sends 49 4E 46 4F FF 90 00, which is the text INFO, the terminator and the success status. With the status removed the accumulated hex is 494E464FFF. The first FF starts at index 7, not 8, because the final digit of 4F pairs with the first digit of the terminator. The present lines therefore pass the seven digits 494E464 to HexUtil.hexToBytes. What that does with an odd digit count is for that class to say, but the O is certainly damaged before it gets there. Working on bytes, the loop collects 49 4E 46 4F, meets FF, and tradeInfo becomes INFO.

The same thing can happen in the middle of the text. A pair such as 3F F1 reads as 3FF1 and is taken for the end although no FF byte is present, so everything after it is lost. Plain ASCII avoids that pair, but the new String call uses the platform charset, and the device may well send bytes above 7F.

I could repair the search alone by advancing indexOf until it lands on an even offset. That would work, but it keeps a byte protocol in text form and leaves the next reader to rediscover why parity matters. Collecting into a ByteArrayOutputStream and comparing each byte with 0xFF states the rule directly, and it removes the upper-casing, which is only needed because the search is textual. The Locale import then has no remaining purpose.

Likewise I could raise the length check in each of the eight places. Since the rule is identical everywhere, I prefer to state it once. exchangeCommand sends a hex command and returns the trimmed reply, or null when there is nothing usable. checkStatus names and logs the status. readPayload combines the two and strips the status bytes. readTlvValue goes one step further and takes the value of one tag as hex.

The split between exchangeCommand and checkStatus exists because of queryStatus. That method must tell a refusal from silence: it gives "9000" on success, the two status bytes as hex on failure and null on a timeout. A helper that returned only a payload or null would lose the refusal code, so queryStatus sits on the two lower steps while the others use readPayload. For a reply of 6A 82 it still gives those two bytes as hex, and for 90 00 it still gives "9000".

For a one-byte reply, say 6A, queryStatus currently throws; afterwards it logs that the reply is too short for a status and returns null. I give this its own log message because calling it a timeout would mislead whoever reads the log. PosCardReader passes the result of queryStatus on to handleResponse, so null reaches that call, as it already does after a timeout. Whether every path there copes with null still has to be checked, but this adds no new kind of value.

An empty payload needs thought. A bare 90 00 is a success, so readPayload returns a zero-length array rather than null, which is what lets sendInitCommand return true by testing for non-null. In the trade text loop an empty array simply contributes nothing and the next index is requested. If the terminator is the very first byte, tradeInfo becomes an empty string. If no round brings FF, tradeInfo is not assigned, just as today, and a failed round is still skipped.

For the tag queries, the present code turns the reply into hex with ByteUtils2 and straight back into bytes with HexUtil before giving it to TlvParser. I hand the payload bytes to the parser directly, which is the same input as long as those two conversions are inverse, as they must be for the present lines to work. getDeviceParameters is different, because the string from ByteUtils2 is its return value. I keep that exact conversion there, since HexUtil might differ in letter case and the result is probably put into the report.

The public query methods keep their names, return types and their own messages, including the one that says device version for the parameters. getDeviceSn still upper-cases its result. Its small log line that concatenates mcommand goes away: it prints an array's identity, not its bytes, and transceive already logs the command as hex.

One logging difference follows from the single rule. Today the init, status and trade text commands write "operation success" to both AppLog and AppLogger, while the other five write it only to AppLog. From now on all of them write to both. The comment on transceive also has to change, because it says that every caller treats a result of 0 or less as a timeout and says nothing about a lone byte, which now has its own meaning.

A test can use a fake DeviceProxy whose exchangeData fills the response buffer. It should pin down the INFO case above, the same text with the terminator arriving in a later round, and a 3F F1 pair that must not end the text. It should also send a one-byte reply to each query and expect null, then check that queryStatus still separates 90 00, a refusal and a timeout. A payload check on getDeviceParameters would guard the hex form of its result.

@@ -23,9 +23,9 @@
 import com.cylalix.h.a.tlv.TlvParser;
 import com.cylalix.bluetooth.util.ByteUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.util.Arrays;
-import java.util.Locale;
 
 public class DeviceInfoManager {
     private Context context;
@@ -135,49 +135,29 @@
 
     /**
      * Reads text from the device in pieces by sending the challenge command for indexes 00 to 0F.
-     * It accumulates each successful payload and stops once the hex so far contains FF. The hex
-     * before FF is decoded into tradeInfo. Failed or timed-out rounds are skipped and the loop
-     * moves to the next index.
+     * It accumulates the bytes of each successful payload and stops at the first FF byte. The
+     * bytes before FF are decoded into tradeInfo. Failed or timed-out rounds are skipped and the
+     * loop moves to the next index.
      */
     private void loadDeviceInfo()
     {
         String dynaCmdChallenge = cmdChallenge;
-        StringBuffer stringBuffer = new StringBuffer();
+        ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
         for(int i = 0 ; i < 16 ; i ++)
         {
             // For i = 5: "F06602" + "05" + "00" gives "F066020500".
             dynaCmdChallenge = dynaCmdChallenge.substring(0,6) + HexUtil.bytesToHex(new byte[] {(byte)i}) + dynaCmdChallenge.substring(8,10);
-            byte mcommand[] = HexUtil.hexToBytes(dynaCmdChallenge);
-            byte rapdu[] = new byte[300];
-            // Uses a 300-byte buffer and a 3000 timeout; a result of 0 or less is treated as a
-            // timeout.
-            int rapduLen = transceive(mcommand, mcommand.length, rapdu, 3000);
-            if (rapduLen > 0) {
-                rapdu = Arrays.copyOf(rapdu, rapduLen);
-                if (rapdu[rapduLen - 2] == (byte) 0x90 && rapdu[rapduLen - 1] == (byte) 0) {
-                    AppLog.debug(tag, "operation success");
-                    AppLogger.log("d",tag, "operation success");
-                    String cmdResultString = HexUtil.bytesToHex(rapdu);
-                    String cmdResultStringRemoveSW = cmdResultString.substring(0, cmdResultString.length() - 4);
-                    stringBuffer.append(cmdResultStringRemoveSW);
-                    // The whole accumulated text is searched, so the terminator may arrive in any
-                    // round.
-                    String str = stringBuffer.toString();
-                    if(str.toUpperCase(Locale.getDefault()).contains("FF"))
-                    {
-                        String result = str.substring(0,str.toUpperCase(Locale.getDefault()).indexOf("FF"));
-                        tradeInfo = new String(HexUtil.hexToBytes(result));
-                        break;
-                    }
+            byte payload[] = readPayload(dynaCmdChallenge);
+            if (payload == null)
+                continue;
+            // The terminator is a whole FF byte and may arrive in any round.
+            for (byte b : payload) {
+                if (b == (byte) 0xFF) {
+                    tradeInfo = new String(textBytes.toByteArray());
+                    return;
                 }
-                else {
-                    AppLogger.log("d", tag, "operation failed error code is " + HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]}));
-                }
+                textBytes.write(b);
             }
-            else {
-                AppLog.debug(tag, "command interaction timeout!");
-                AppLogger.log("d",tag, "command interaction timeout!");
-            }
         }
     }
 
@@ -187,29 +167,75 @@
     private Boolean sendInitCommand()
     {
 
-        byte mcommand[] = HexUtil.hexToBytes(cmdInit);
+        return readPayload(cmdInit) != null;
+    }
+
+    /**
+     * Sends a hex command with a 300-byte buffer and a 3000 timeout. Returns the reply with its
+     * two status bytes, or null on timeout or when the reply is too short to hold a status.
+     */
+    private byte[] exchangeCommand(String commandHex)
+    {
+        byte mcommand[] = HexUtil.hexToBytes(commandHex);
         byte rapdu[] = new byte[300];
         int rapduLen = transceive(mcommand, mcommand.length, rapdu, 3000);
-        if (rapduLen > 0) {
-            rapdu = Arrays.copyOf(rapdu, rapduLen);
-            if (rapdu[rapduLen - 2] == (byte) 0x90 && rapdu[rapduLen - 1] == (byte) 0) {
-                AppLog.debug(tag, "operation success");
-                AppLogger.log("d",tag, "operation success");
-                return true;
-            }
-            else {
-                AppLogger.log("d", tag, "operation failed error code is " + HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]}));
-            }
-        }
-        else {
+        if (rapduLen <= 0) {
             AppLog.debug(tag, "command interaction timeout!");
             AppLogger.log("d",tag, "command interaction timeout!");
-        }
-        return false;
-    }
+            return null;
+        }
+        rapdu = Arrays.copyOf(rapdu, rapduLen);
+        if (rapduLen < 2) {
+            AppLogger.log("d", tag, "reply too short for a status: " + HexUtil.bytesToHex(rapdu));
+            return null;
+        }
+        return rapdu;
+    }
+
+    /**
+     * Logs the outcome and returns "9000" on success, otherwise the two status bytes as hex.
+     */
+    private String checkStatus(byte[] rapdu)
+    {
+        int rapduLen = rapdu.length;
+        if (rapdu[rapduLen - 2] == (byte) 0x90 && rapdu[rapduLen - 1] == (byte) 0) {
+            AppLog.debug(tag, "operation success");
+            AppLogger.log("d",tag, "operation success");
+            return "9000";
+        }
+        String status = HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]});
+        AppLogger.log("d", tag, "operation failed error code is " + status);
+        return status;
+    }
+
+    /**
+     * Returns the reply without its status bytes, which may be empty, or null unless the command
+     * succeeded.
+     */
+    private byte[] readPayload(String commandHex)
+    {
+        byte rapdu[] = exchangeCommand(commandHex);
+        if (rapdu == null || !checkStatus(rapdu).equals("9000"))
+            return null;
+        return Arrays.copyOf(rapdu, rapdu.length - 2);
+    }
+
+    /**
+     * Returns the value of one TLV tag in the reply as hex, or null unless the command succeeded.
+     */
+    private String readTlvValue(String commandHex, String tlvTag)
+    {
+        byte payload[] = readPayload(commandHex);
+        if (payload == null)
+            return null;
+        TlvParser parser = new TlvParser(new String[]{tlvTag});
+        return HexUtil.bytesToHex(parser.parse(payload)[0].getValue());
+    }
+
     /**
      * Sends the first commandLen bytes of command and returns the number of reply bytes written
-     * into response. Every caller treats a result of 0 or less as a timeout.
+     * into response. exchangeCommand treats a result of 0 or less as a timeout and a single byte
+     * as an unusable reply.
      */
     public int transceive(byte[] command, int commandLen, byte[] response, int timeOut) {
 
@@ -380,27 +406,9 @@
 
 
 
-        byte mcommand[] = HexUtil.hexToBytes(cmdStatus);
-        byte rapdu[] = new byte[300];
-        int rapduLen = transceive(mcommand, mcommand.length, rapdu, 3000);
-        if (rapduLen > 0) {
-            rapdu = Arrays.copyOf(rapdu, rapduLen);
-
-            if (rapdu[rapduLen - 2] == (byte) 0x90 && rapdu[rapduLen - 1] == (byte) 0) {
-                AppLog.debug(tag, "operation success");
-                AppLogger.log("d",tag, "operation success");
-                return "9000";
-            }
-            else {
-                AppLogger.log("d", tag, "operation failed error code is " + HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]}));
-                return HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]});
-            }
-        }
-        else {
-            AppLog.debug(tag, "command interaction timeout!");
-            AppLogger.log("d",tag, "command interaction timeout!");
-            return null;
-        }
+        byte rapdu[] = exchangeCommand(cmdStatus);
+        // No usable reply is reported as null, a refusal as its status bytes.
+        return rapdu == null ? null : checkStatus(rapdu);
 
     }
 
@@ -409,94 +417,33 @@
      */
     public String getDevicePn()
     {
-        byte mcommand[] = HexUtil.hexToBytes(cmdPn);
-        byte rapdu[] = new byte[300];
-
-        int rapduLen = transceive(mcommand, mcommand.length, rapdu, 3000);
-        if (rapduLen > 0) {
-            rapdu = Arrays.copyOf(rapdu, rapduLen);
-
-            if (rapdu[rapduLen - 2] == (byte) 0x90 && rapdu[rapduLen - 1] == (byte) 0) {
-                AppLog.debug(tag, "operation success");
-                String temp = ByteUtils2.toHexString(rapdu , rapduLen-2);
-                TlvParser parser = new TlvParser(new String[]{"03"});
-                String tmnStatusString = HexUtil.bytesToHex(parser.parse(HexUtil.hexToBytes(temp))[0].getValue());
-                AppLogger.log("d",tag, "device pn is " + tmnStatusString);
-                Log.i("hu", "device pn is " + tmnStatusString+ "pn = " + HexUtil.hexToString(tmnStatusString));
-                return tmnStatusString;
-
-            }
-            else {
-                AppLogger.log("d", tag, "operation failed error code is " + HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]}));
-            }
-        }
-        else {
-            AppLog.debug(tag, "command interaction timeout!");
-            AppLogger.log("d",tag, "command interaction timeout!");
-        }
-        return null;
+        String tmnStatusString = readTlvValue(cmdPn, "03");
+        if (tmnStatusString == null)
+            return null;
+        AppLogger.log("d",tag, "device pn is " + tmnStatusString);
+        Log.i("hu", "device pn is " + tmnStatusString+ "pn = " + HexUtil.hexToString(tmnStatusString));
+        return tmnStatusString;
     }
 
     public String getDeviceSn()
     {
-        byte mcommand[] = HexUtil.hexToBytes(cmdSn);
-        Log.i("hu" , "aa" + mcommand);
-        byte rapdu[] = new byte[300];
-
-        int rapduLen = transceive(mcommand, mcommand.length, rapdu, 3000);
-        if (rapduLen > 0) {
-            rapdu = Arrays.copyOf(rapdu, rapduLen);
-
-            if (rapdu[rapduLen - 2] == (byte) 0x90 && rapdu[rapduLen - 1] == (byte) 0) {
-                AppLog.debug(tag, "operation success");
-                String temp = ByteUtils2.toHexString(rapdu , rapduLen-2);
-                TlvParser parser = new TlvParser(new String[]{"06"});
-                String devSnString = HexUtil.bytesToHex(parser.parse(HexUtil.hexToBytes(temp))[0].getValue());
-                AppLogger.log("d",tag, "success device sn is " + devSnString);
-                Log.i("hu", "success device sn is " + devSnString+ "sn = " + HexUtil.hexToString(devSnString));
-                // Upper-cased here, unlike the other queries.
-                return devSnString.toUpperCase();
-
-            }
-            else {
-                AppLogger.log("d", tag, "operation failed error code is " + HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]}));
-            }
-        }
-        else {
-            AppLog.debug(tag, "command interaction timeout!");
-            AppLogger.log("d",tag, "command interaction timeout!");
-        }
-        return null;
+        String devSnString = readTlvValue(cmdSn, "06");
+        if (devSnString == null)
+            return null;
+        AppLogger.log("d",tag, "success device sn is " + devSnString);
+        Log.i("hu", "success device sn is " + devSnString+ "sn = " + HexUtil.hexToString(devSnString));
+        // Upper-cased here, unlike the other queries.
+        return devSnString.toUpperCase();
     }
 
     public String getFirmwareVersion()
     {
-        byte mcommand[] = HexUtil.hexToBytes(cmdVersion);
-        byte rapdu[] = new byte[300];
-
-        int rapduLen = transceive(mcommand, mcommand.length, rapdu, 3000);
-        if (rapduLen > 0) {
-            rapdu = Arrays.copyOf(rapdu, rapduLen);
-
-            if (rapdu[rapduLen - 2] == (byte) 0x90 && rapdu[rapduLen - 1] == (byte) 0) {
-                AppLog.debug(tag, "operation success");
-                String temp = ByteUtils2.toHexString(rapdu , rapduLen-2);
-                TlvParser parser = new TlvParser(new String[]{"04"});
-                String devSnString = HexUtil.bytesToHex(parser.parse(HexUtil.hexToBytes(temp))[0].getValue());
-                AppLogger.log("d",tag, "device version is " + devSnString);
-                Log.i("hu", "device version is " + devSnString+ "version = " + HexUtil.hexToString(devSnString));
-                return devSnString;
-
-            }
-            else {
-                AppLogger.log("d", tag, "operation failed error code is " + HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]}));
-            }
-        }
-        else {
-            AppLog.debug(tag, "command interaction timeout!");
-            AppLogger.log("d",tag, "command interaction timeout!");
-        }
-        return null;
+        String devSnString = readTlvValue(cmdVersion, "04");
+        if (devSnString == null)
+            return null;
+        AppLogger.log("d",tag, "device version is " + devSnString);
+        Log.i("hu", "device version is " + devSnString+ "version = " + HexUtil.hexToString(devSnString));
+        return devSnString;
     }
 
     /**
@@ -504,30 +451,13 @@
      */
     public String getDeviceParameters()
     {
-        byte mcommand[] = HexUtil.hexToBytes(cmdParams);
-        byte rapdu[] = new byte[300];
-
-        int rapduLen = transceive(mcommand, mcommand.length, rapdu, 3000);
-        if (rapduLen > 0) {
-            rapdu = Arrays.copyOf(rapdu, rapduLen);
-
-            if (rapdu[rapduLen - 2] == (byte) 0x90 && rapdu[rapduLen - 1] == (byte) 0) {
-                AppLog.debug(tag, "operation success");
-                String temp = ByteUtils2.toHexString(rapdu , rapduLen-2);
-                AppLogger.log("d",tag, "device version is " + temp);
-                Log.i("hu", "device Parameter is " + temp);
-                return temp;
-
-            }
-            else {
-                AppLogger.log("d", tag, "operation failed error code is " + HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]}));
-            }
-        }
-        else {
-            AppLog.debug(tag, "command interaction timeout!");
-            AppLogger.log("d",tag, "command interaction timeout!");
-        }
-        return null;
+        byte payload[] = readPayload(cmdParams);
+        if (payload == null)
+            return null;
+        String temp = ByteUtils2.toHexString(payload , payload.length);
+        AppLogger.log("d",tag, "device version is " + temp);
+        Log.i("hu", "device Parameter is " + temp);
+        return temp;
     }
 
     /**
@@ -535,32 +465,12 @@
      */
     public String getHardwareVersion()
     {
-        byte mcommand[] = HexUtil.hexToBytes(cmdHardVersion);
-        byte rapdu[] = new byte[300];
-
-        int rapduLen = transceive(mcommand, mcommand.length, rapdu, 3000);
-        if (rapduLen > 0) {
-            rapdu = Arrays.copyOf(rapdu, rapduLen);
-
-            if (rapdu[rapduLen - 2] == (byte) 0x90 && rapdu[rapduLen - 1] == (byte) 0) {
-                AppLog.debug(tag, "operation success");
-                String temp = ByteUtils2.toHexString(rapdu , rapduLen-2);
-                TlvParser parser = new TlvParser(new String[]{"07"});
-                String devSnString = HexUtil.bytesToHex(parser.parse(HexUtil.hexToBytes(temp))[0].getValue());
-                AppLogger.log("d",tag, "hard version is " + devSnString);
-                Log.i("hu", "hard version is " + devSnString + "version = " + HexUtil.hexToString(devSnString));
-                return devSnString;
-
-            }
-            else {
-                AppLogger.log("d", tag, "operation failed error code is " + HexUtil.bytesToHex(new byte[]{rapdu[rapduLen - 2], rapdu[rapduLen - 1]}));
-            }
-        }
-        else {
-            AppLog.debug(tag, "command interaction timeout!");
-            AppLogger.log("d",tag, "command interaction timeout!");
-        }
-        return null;
+        String devSnString = readTlvValue(cmdHardVersion, "07");
+        if (devSnString == null)
+            return null;
+        AppLogger.log("d",tag, "hard version is " + devSnString);
+        Log.i("hu", "hard version is " + devSnString + "version = " + HexUtil.hexToString(devSnString));
+        return devSnString;
     }
     /**
      * Runs five exchanges in sequence and overwrites every field, setting a field to null when its
